Idle connections opened for each host can stay open for up to ten minutes, and callers cannot drop them sooner, for example after a network switch. Provide a way to close them for all cached clients without disturbing running calls. Also release them when a cached client is replaced.

Each build gives its client a fresh ConnectionPool that keeps up to 8 idle connections for 10 minutes. Nothing in the lines I am touching empties that pool early. After a network switch, a pooled connection may be dead without looking dead, so the next request could pick it up and wait out the read timeout, which is 5 seconds for clients built through getOkHttpClient. The rebuild branch has a related gap: when timeoutSeconds is not 5, the cached client is removed and a new one is put in its place, but the idle connections of the old one are simply left to age out.

I want one public static method, closeIdleConnections, that goes over the cached clients and evicts their pools, and the rebuild branch should use the same helper on the client it removes. Clearing clientsByHost instead would force fresh SSL setup for every host, and it would still leave the old sockets open. Shortening the 10 minutes would cost connection reuse for everybody. evictAll closes only idle connections, so running calls carry on and the clients stay usable.

Closing a TLS socket can write to the network, which Android may refuse on the main thread, and getOkHttpClient may well be called there. I therefore run the eviction on the client's own dispatcher executor. This makes the release asynchronous: a connection that falls idle just before the task runs may be closed too, which only costs a reconnect. The new method takes the class lock, as getOkHttpClient does, so the map is not changed by that method during the loop. An empty map means nothing happens. In the rebuild branch the removed client is non-null, because the null case is handled by the branch before it.

Take a host with three idle connections and timeoutSeconds at 10. Today the rebuild leaves those three open for up to ten minutes beside the new pool; afterwards they are closed shortly after the call. With timeoutSeconds at 5, the rebuild branch is still not entered. A test should pin down that idle connectionCount drops to zero after closeIdleConnections, that the same client instance is returned afterwards, and that a call in flight completes. It has to wait for the executor before checking the count.

@@ -39,7 +39,7 @@
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Keeps up to 8 idle connections for 10 minutes. The pool belongs to each client,
-            // because every build makes its own.
+            // because every build makes its own. closeIdleConnections empties the pools sooner.
             builder.connectionPool(new ConnectionPool(8, 10L, TimeUnit.MINUTES));
             long j = (long) timeoutSeconds2;
             builder.readTimeout(j, TimeUnit.SECONDS);
@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Closes the idle connections of every cached client, for example after a network switch.
+     * The clients stay cached and running calls are left alone.
+     */
+    public static synchronized void closeIdleConnections() {
+        for (OkHttpClient client : clientsByHost.values()) {
+            evictIdleConnections(client);
+        }
+    }
+
+    private static void evictIdleConnections(final OkHttpClient client) {
+        // Closing a TLS socket can write to the network, so this runs off the caller's thread.
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                client.connectionPool().evictAll();
+            }
+        });
+    }
+
     public static synchronized OkHttpClient getOkHttpClient(Context context, String host) {
         // Synchronized so that two callers for one host cannot both build a client and overwrite
         // each other.
@@ -71,7 +91,7 @@
             AppUtils2.logWhen("HnIdRestHttpClient", "getOkHttpClient == null  buildOkHttpClient", true);
             clientsByHost.put(host, buildClient(context, host, 5));
         } else if (timeoutSeconds != 5) {
-            clientsByHost.remove(host);
+            evictIdleConnections(clientsByHost.remove(host));
             clientsByHost.put(host, buildClient(context, host, 5));
             AppUtils2.logWhen("HnIdRestHttpClient", "remove add", true);
         }
